Sharing an entry with incomplete data produces broken messages. A missing title puts the word "null" between the brackets in front of the video link. A missing description with no link sends just "null". An empty video link still counts as a link, so the message has a title and no address while a usable description is ignored.

The shared text should be built only from fields that hold something, falling back to the description and then to the title when there is no link. If all three are missing or blank, the chooser should not open, but the host activity should still finish. Complete entries must share exactly the same text as today.

The message is composed inline in `show`, and the only question asked about the entry's fields is whether `getVideoUrl()` is null. If it is, the description is appended as it stands; otherwise the title goes between 【 and 】 with the URL behind it, followed by a line separator and two app strings. Neither the title nor the description is ever checked. Since `StringBuilder.append` turns a null string into the four letters "null", a gap in the entry becomes visible text in somebody's chat or mail.

Take an entry with no title and the URL u. The present lines give 【null】u, then the separator and the app strings. What I want is u on the first line and the same second line, because empty brackets would look just as odd as the word "null". An entry with title "Cats" and URL u must keep giving 【Cats】u, the separator and the app strings, character for character.

The second gap is the empty URL. With title "Cats", an empty URL and the description "Two cats", the null check passes, so the result is 【Cats】 with no address, followed by the app line. The description, which is what the other branch would send, is dropped. Treating a blank URL like an absent one sends this entry down the description branch, and the text becomes "Two cats". I count whitespace alone as blank too, since a link made of spaces is no more use than an empty one.

Then there is the entry with no link and no description. Today that shares "null". If a title is there, I would rather send it plain, without brackets, than close silently: "Cats" alone is still something the user chose to share. The brackets belong to the form where a heading stands in front of a link, so they stay out of this case. Only when the URL, description and title are all blank is there truly nothing to send.

For that last case the chooser should stay closed. Opening it with an empty text would ask the user to pick a target for a blank message. The lines just above the composition already answer a similar situation by calling `finishIfNeeded` and returning, and I follow the same pattern so the host activity does not linger. I don't add a toast or other message, because that would need new wording and nothing here suggests what it should say.

I could patch each append with a conditional expression and leave everything in `show`, but the decision to skip the chooser depends on the finished text, and the branches would become hard to follow next to the intent setup. Splitting the work reads better: `composeShareText` decides what is said, `launchChooser` puts it in the intent, and `show` decides whether to send at all. An empty result from the composer is a clear enough signal for "nothing to send". It cannot come from the link branch, because a URL that passes the check is not blank and is always appended.

The blank test goes into a small private helper, `isBlank`, because the title, description and URL all need it. It only inspects a trimmed copy; the value that is shared goes out untrimmed, so a description with deliberate leading spaces is sent as before. I keep `Logger.logIfNull` on the URL so that a null link is still passed through it, and put the blank test after it. The helper takes a `String`, which the three getters probably return given how their values are appended, but that should be confirmed against `ShareEntryInfo`.

Nothing changes for whoever creates the dialog: `DialogFactory` passes an activity and the argument bundle, and the constructor keeps that shape. The intent also stays as it is, with the send action, the plain text type and the chooser title from resources, and finishing still comes after the launch. The descriptive comment at the top needs a small correction, since it says `show` launches the chooser without exception, and the comment about the message format has to cover the fallbacks.

A test should pin down the text for a complete entry first, as that must not move. After that: URL without a title, blank URL with a description, title only, and a description with surrounding spaces that arrives intact. The last case is an entry whose three fields are null or whitespace, where no chooser may start and the activity must still be finished. It is also worth asserting that the letters "null" never turn up when a field is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows no dialog of its own. It sends the share entry from the argument bundle to the system
  * share chooser as plain text, then finishes the host activity. The constructor parses the entry
- * from JSON, and show composes the text and launches the chooser.
+ * from JSON, and show composes the text from the fields that hold something and launches the
+ * chooser. When the entry has nothing to send, the chooser is skipped and only the activity is
+ * finished.
  */
 package app.dialog;
 
@@ -45,24 +47,49 @@
             finishIfNeeded();
             return;
         }
-        Intent intent = new Intent();
+        String shareText = composeShareText();
+        // An entry whose fields are all blank has nothing to send either, so no chooser is opened.
+        if (shareText.isEmpty()) {
+            finishIfNeeded();
+            return;
+        }
+        launchChooser(shareText);
+        finishIfNeeded();
+    }
+
+    // Title "Cats" and URL u give 【Cats】u, a line separator, then the two app strings joined.
+    // Without a title the brackets are left out. Without a video URL, only the description is
+    // shared, or the plain title if there is no description. The result is empty if all are blank.
+    private String composeShareText() {
+        String title = shareInfo.getTitle();
+        String videoUrl = shareInfo.getVideoUrl();
         StringBuilder shareText = new StringBuilder();
-        // Without a video URL, only the description is shared. Otherwise, title "Cats" and URL u
-        // give 【Cats】u, a line separator, then the two app strings joined.
-        if (Logger.logIfNull("ShareDialog", shareInfo.getVideoUrl())) {
-            shareText.append(shareInfo.getDescription());
+        if (Logger.logIfNull("ShareDialog", videoUrl) || isBlank(videoUrl)) {
+            String description = shareInfo.getDescription();
+            if (!isBlank(description)) {
+                shareText.append(description);
+            } else if (!isBlank(title)) {
+                shareText.append(title);
+            }
         } else {
-            shareText.append("【").append(shareInfo.getTitle()).append("】").append(shareInfo.getVideoUrl());
+            if (!isBlank(title)) {
+                shareText.append("【").append(title).append("】");
+            }
+            shareText.append(videoUrl);
             shareText.append(System.lineSeparator());
             shareText.append(hostActivity.getString(R.string.from_huawei)).append(
                     hostActivity.getString(R.string.lv_switch_name));
         }
+        return shareText.toString();
+    }
+
+    private void launchChooser(String shareText) {
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
         ActivityLauncher.startActivitySafely(hostActivity, Intent.createChooser(intent, hostActivity.getResources()
                 .getString(R.string.action_share)));
-        finishIfNeeded();
     }
 
     private void finishIfNeeded() {
@@ -73,6 +100,10 @@
         hostActivity.finish();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void loadShareInfo() {
         if (arguments == null) {
             return;
